Deleting a picture in the image preview loses the user's place. After "删除" the pager always jumps back to the first picture and the title reads "1/…", even when the user was looking at the third or the last one. The picture that gets deselected is also looked up by index in a freshly fetched selection, not in the list the pager is showing. If the two lists ever differ, a different picture than the one on screen is removed. Deleting should remove exactly the shown picture and leave the pager on the neighbouring page, with a matching title.

The preview starts from the list in the "images" extra and builds its ImagePagerAdapter from it. When the delete button is tapped, the click handler first replaces mDatas with RestorePictureStatusUtil.getSelectedPic(). If that list has at least two entries, it takes viewPager.getCurrentItem(), deselects mDatas.get(position) and fetches the selection again. It then builds a new adapter, sets it on the pager and writes the title from whatever index the pager reports afterwards.

The first weakness is in how the pager is rebuilt. Setting a new adapter on a support ViewPager resets its current item to 0, and the code reads getCurrentItem() only after setAdapter. So the title always becomes "1/" plus the remaining count, and the user is sent back to the first picture. Take five selected pictures A to E, with the user on index 2 (C). Today C is deselected, the pager shows A and the title reads "1/4". With the user on the last picture, index 4 (E), the result is the same: A and "1/4". The comment above that read claims the title follows the page the pager shows, and that is true only in the trivial sense that the page has just been forced to 0.

The second weakness is which list the index is applied to. The pager index refers to the list the adapter was built with, which on the first deletion is the "images" extra. The handler applies that index to a list it has only just fetched from RestorePictureStatusUtil. The calling activity probably passes the current selection, so the two usually agree. Nothing in this class makes sure of it, though, and the header already stresses that the title total comes from the selection and not from the adapter's list. If the extra held E, D, C, B, A while the selection was ordered A to E, deleting while E is on screen would deselect A. If the extra were longer than the selection, get(position) could even run past the end.

What I want is this. The picture that is deselected is the one the pager shows, taken from the list the adapter holds. After the rebuild the pager stays at the same index if that index still exists, or moves to the new last page if the deleted picture was the last one. The title then reports that index against getSelectedSize(), as it does now.

To get there, mDatas has to keep meaning "the list the adapter was built with" until the picture is deselected. The size check still needs the remaining selection, so I fetch it into a local list for the check and stop overwriting mDatas before the index is used. The toast text, the INVISIBLE button and the "fewer than 2" threshold stay exactly as they are. Only the variable the size is read from changes, and it holds the same selection as before.

I move the deletion itself into a private method. It reads the current index, deselects mDatas.get(position), fetches the selection into mDatas, builds and sets the new adapter, and then restores the position. The clamped index is Math.min(position, mDatas.size() - 1), raised to 0 if it would be negative. The size check means at least one picture remains, so the raise should never fire. It is there so that a selection emptied behind the activity's back cannot produce "0/0" or a negative index. After that the method calls setCurrentItem with the clamped index and updates the title with the same index.

The title is written the same way in three places: at start-up, in onPageSelected and after a deletion. I put that one expression into a small helper so the three cannot drift apart. The string stays position + 1, "/", then RestorePictureStatusUtil.getSelectedSize(). The text each caller sees is unchanged, and the "3/5" example in the start-up comment still holds.

I considered reading the index from the adapter's old list and then searching for the deleted picture in the new list to decide where to land. That is more work for the same result. The new list is the selection minus one entry, and with the lists in the same order every later picture moves down by one. So the old index already points at the following picture, or is one past the end when the last was deleted. I also considered keeping setAdapter and simply reading the index before it. That would fix the title but not the page, because the pager would still show the first picture.

With the new lines, the first example deletes C and lands on D at index min(2, 3) = 2, with the title "3/4". Deleting E at index 4 lands on D at index min(4, 3) = 3, with the title "4/4". In the mismatched ordering E, D, C, B, A, the picture on screen, E, is the one deselected. From then on mDatas is the selection itself, so later deletions index the same list the pager shows.

The setCurrentItem call fires onPageSelected when the index differs from 0, and that writes the same title the helper writes straight afterwards. The duplication is harmless, and the explicit call covers the case where the index stays at 0 and no callback fires. The behaviour with a single remaining picture does not change: the tap shows the toast and hides the button, and nothing is deselected.

The header comment and the two inline comments in the handler describe the old lookup and the old title behaviour, so they have to be rewritten. The header now says where the deselected picture comes from and where the pager lands. The comment about reading the index after setAdapter goes, since that read no longer exists.

A Robolectric test can build the activity with a five-picture selection and the matching "images" extra, and move the pager to index 2. It then clicks the delete button and checks three things: the current item is 2, the title reads "3/4", and the picture that was on index 2 is no longer selected. A second case starts on the last index and expects index 3 with "4/4". A third keeps the single-picture path: one selected picture, a click, the button INVISIBLE and the selection size still 1.

@@ -1,9 +1,11 @@
 /*
  * Preview of the currently selected pictures, paged with a title of the form "current/total" and a
  * "删除" button. The first list comes from the "images" extra, together with the location and size
- * extras passed to ImagePagerAdapter. Deleting deselects the shown picture in
- * RestorePictureStatusUtil and rebuilds the pager from the selection that remains. The title total
- * always comes from RestorePictureStatusUtil.getSelectedSize, not from the list given to the
+ * extras passed to ImagePagerAdapter. Deleting deselects, in RestorePictureStatusUtil, the picture
+ * the pager shows, taken from the list the adapter was built with, and rebuilds the pager from the
+ * selection that remains. After a deletion the pager stays at the same index, or at the last page
+ * when the deleted picture was the last one, instead of going back to the first page. The title
+ * total always comes from RestorePictureStatusUtil.getSelectedSize, not from the list given to the
  * adapter.
  */
 package com.drametro.teacher.ui.activity;
@@ -81,12 +83,12 @@
 		viewPager.setAdapter(adapter);
 		// Pager positions start at 0 and are shown from 1, so position 2 with 5 selected reads
 		// "3/5".
-		title.setText(mPosition + 1 + "/" + RestorePictureStatusUtil.getSelectedSize());
+		updateTitle(mPosition);
 		viewPager.setCurrentItem(mPosition);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				title.setText(position + 1 + "/" + RestorePictureStatusUtil.getSelectedSize());
+				updateTitle(position);
 			}
 			
 			@Override
@@ -119,27 +121,18 @@
 		
 		case R.id.add_micro_button:
 			
-			mDatas = RestorePictureStatusUtil.getSelectedPic();
+			// The check counts the selection that remains, while mDatas keeps the list the
+			// adapter shows, so the pager index used for the deletion points into that list.
+			List<String> selected = RestorePictureStatusUtil.getSelectedPic();
 			
 			// Deletion is refused while fewer than 2 pictures are selected, and the button is
 			// hidden. With one picture left, a tap shows the toast and removes the button.
-			if (mDatas.size() < 2) {
+			if (selected.size() < 2) {
 				Toast.makeText(ImagePreviewActivity.this, "至少需要上传一张图片", Toast.LENGTH_LONG).show();
 				add_micro_button.setVisibility(View.INVISIBLE);
 			} else {
 				
-				int position = viewPager.getCurrentItem();
-				// The pager's current index is applied to the list just fetched from
-				// RestorePictureStatusUtil. The picture at that index is marked unselected.
-				RestorePictureStatusUtil.changePictureStatus(mDatas.get(position), false);
-				
-				mDatas = RestorePictureStatusUtil.getSelectedPic();
-				adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight);
-				viewPager.setAdapter(adapter);
-				// The index is read after the new adapter is set, so the title follows the page
-				// the pager shows with the rebuilt list.
-				int p = viewPager.getCurrentItem();
-				title.setText(p + 1 + "/" + RestorePictureStatusUtil.getSelectedSize());
+				removeCurrentPicture();
 			}
 			
 			break;
@@ -147,4 +140,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the page index from 1 together with the number of selected pictures.
+	 */
+	private void updateTitle(int position) {
+		title.setText(position + 1 + "/" + RestorePictureStatusUtil.getSelectedSize());
+	}
+	
+	/**
+	 * Deselects the picture the pager shows and rebuilds the pager from the remaining selection,
+	 * keeping the user on the neighbouring page.
+	 */
+	private void removeCurrentPicture() {
+		int position = viewPager.getCurrentItem();
+		// The pager's current index is applied to the list the adapter was built with, so the
+		// picture marked unselected is the one on screen.
+		RestorePictureStatusUtil.changePictureStatus(mDatas.get(position), false);
+		
+		mDatas = RestorePictureStatusUtil.getSelectedPic();
+		adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight);
+		viewPager.setAdapter(adapter);
+		// Setting an adapter moves the pager back to the first page. The same index is kept,
+		// or the last page when the deleted picture was the last one.
+		int next = Math.min(position, mDatas.size() - 1);
+		if (next < 0) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next);
+		updateTitle(next);
+	}
 }
